The server-side waypoint push and delete can only reach one player per call. A change that several players must see, such as a global waypoint edited while many are online, or one that concerns both the sender and a target, has to be sent player by player by each caller. Each caller then has to remember not to send the same update twice to one player. I want a way to send one waypoint upsert or delete to a group of players in a single call. Each distinct player should receive it exactly once. Existing single-player sends must keep working unchanged.

Today sendWaypointPush and sendWaypointDelete each take one ServerPlayer. Each wraps its list in a WaypointPushPacket, with UPSERT plus a null guid list or DELETE plus a null waypoint list, and passes it to Dispatcher.sendToClient for that one player. The header comment of the class says so directly: the server-side methods send to one ServerPlayer. Nothing in the class knows about a set of recipients.

I know from the waypoint handler that it calls these methods several times in a row for one change. It pushes to player, then to sender, and for shared waypoints to a targetPlayer with the "SELF" scope. Every new situation with more than one recipient repeats that pattern. The clearest case is a GLOBAL waypoint that every online player should see. The handler then has to build its own loop. If two of the names it holds can refer to the same person (a sender acting on their own scope, probably), it must also check for that itself. Otherwise it sends the same update twice.

The wanted behaviour is a group send for both the upsert and the delete. It takes a collection of players and the same scope and payload arguments as the single sends. Each distinct player gets the same packet once. I add these as new methods with new names rather than as overloads of the existing ones. An overload taking Collection<ServerPlayer> next to one taking ServerPlayer would compile, but it invites ambiguity the moment someone passes null. Separate names keep every existing call, such as sendWaypointPush(player, scopeType, scopeUserId, List.of(wpTag)), bound exactly as it is.

Each group method loops over the recipients and calls the matching single-player method. I could build one WaypointPushPacket and hand the same instance to every sendToClient call. Whether sharing an instance across sends is safe depends on how the dispatcher encodes it, which I would still have to check. Delegating avoids the question. It also keeps the UPSERT/DELETE and null-list rules in exactly one place each. If the single push ever changes, the group push follows it automatically. The cost is one small packet object per recipient, which is nothing next to the network send itself.

Deduplication goes in a private helper that both group methods share. It walks the collection in its own iteration order and keeps the first occurrence of each player, keyed by getStringUUID(). It returns the survivors as a list. I key on the UUID string rather than on object identity. After a respawn or reconnect the same person can be represented by a different ServerPlayer instance, and getStringUUID is already what sendAvailableScopes compares against. The helper also skips null entries. A caller building the group by looking players up from stored UUIDs will probably get null for anyone who has logged off. Silently leaving them out is the useful behaviour for a broadcast, where the alternative is a failure halfway through the loop. A null collection itself is still a caller error and fails as it would anywhere.

For example, take the collection [alice, bob, alice] with scope "GLOBAL" and one waypoint tag. Today the caller would make three sendWaypointPush calls, and alice would receive the UPSERT twice. With the group push, alice and bob each receive one UPSERT packet carrying that tag and a null guid list, alice first because she comes first. As a second case, take a group delete to [null, carol] with scope "SELF", user id "" and one guid. It sends one DELETE packet to carol with a null waypoint list and that guid, and skips the null. An empty collection sends nothing at all. That matches how the partitioned share submit already behaves for an empty list.

The ordering matters little to the client, but keeping the collection's order makes the sends predictable and easy to test. Using a HashSet only for the seen-UUIDs check, and an ArrayList for the result, gives that without depending on hash order. That order is exactly what the comment in sendAvailableScopes warns about for the USER entries. This needs java.util.Collection, HashSet and Set imported next to the existing ArrayList and List.

Beyond the new methods, the only thing that becomes false is the header comment's claim that every server-side method sends to exactly one ServerPlayer. I reword it to say that a waypoint push or delete can also go to a group, each member once. The single-player methods, the CRUD responses, the scope and permission sends, and all client-to-server methods stay as they are. The packet format is untouched, because the group send is only repeated single sends.

A test should pin down a few things. Duplicates by UUID are collapsed even when they are different ServerPlayer instances. Nulls are skipped. An empty collection produces no sendToClient call. The recipients are sent to in first-seen order. Each group send produces exactly the packet the single method produces: UPSERT with a null guid list for a push, DELETE with a null waypoint list for a delete.

Moving the handler over to the group sends is a separate step. Its current per-player calls keep compiling and behaving exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns each JourneyMap packet send into a single call. The server-side methods send to one
- * ServerPlayer through Dispatcher.sendToClient, and the client-side methods send to the server
- * through sendToServer. The class holds no state, and each method builds its packet at call time.
+ * ServerPlayer through Dispatcher.sendToClient, except that a waypoint push or delete can also go
+ * to a whole group of players, each of whom gets it once. The client-side methods send to the
+ * server through sendToServer. The class holds no state, and each method builds its packet at
+ * call time.
  * Permission and scope packets are computed from PermissionsManager and the saved PlayerData when
  * sent, so they go stale when a player's admin status changes and must be sent again, as
  * PaperOpListener does. Share submits and pending actions are split into several packets so that
@@ -14,7 +16,10 @@
 import commonnetwork.api.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import journeymap.common.Journeymap;
 import journeymap.common.nbt.PlayerData;
@@ -94,8 +99,27 @@
         Dispatcher.sendToClient(new WaypointPushPacket(WaypointPushPacket.Action.UPSERT, scopeType, scopeUserId, waypoints, null), player);
     }
 
+    /**
+     * The same UPSERT to each of several players, for a change that more than one of them must see.
+     * Each player gets it once, however often the collection names them; none at all if it is empty.
+     */
+    public void sendWaypointPushToAll(Collection<ServerPlayer> players, String scopeType, String scopeUserId,
+                                      List<CompoundTag> waypoints) {
+        for (ServerPlayer recipient : distinctRecipients(players)) {
+            sendWaypointPush(recipient, scopeType, scopeUserId, waypoints);
+        }
+    }
+
     public void sendWaypointDelete(ServerPlayer player, String scopeType, String scopeUserId, List<String> guids) {
         Dispatcher.sendToClient(new WaypointPushPacket(WaypointPushPacket.Action.DELETE, scopeType, scopeUserId, null, guids), player);
+    }
+
+    /** The same DELETE to each of several players, once per player, as the UPSERT above. */
+    public void sendWaypointDeleteToAll(Collection<ServerPlayer> players, String scopeType, String scopeUserId,
+                                        List<String> guids) {
+        for (ServerPlayer recipient : distinctRecipients(players)) {
+            sendWaypointDelete(recipient, scopeType, scopeUserId, guids);
+        }
     }
 
     public void sendCrudSaveSuccess(ServerPlayer player, WaypointCrudActionType type, String scopeType, CompoundTag nbt) {
@@ -114,6 +138,22 @@
     private void sendCrud(ServerPlayer player, WaypointCrudResult result, String scopeType) {
         // A null scope is sent as the empty string, so the response never carries a null scope.
         Dispatcher.sendToClient(new WaypointCrudResponsePacket(result, scopeType == null ? "" : scopeType), player);
+    }
+
+    /**
+     * The players in the order given, each UUID once and without nulls, so a player who is both
+     * the sender and a target of a change is not sent it twice.
+     */
+    private List<ServerPlayer> distinctRecipients(Collection<ServerPlayer> players) {
+        List<ServerPlayer> recipients = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ServerPlayer player : players) {
+            // A null stands for a player looked up by UUID who is no longer online.
+            if (player != null && seen.add(player.getStringUUID())) {
+                recipients.add(player);
+            }
+        }
+        return recipients;
     }
 
     public void sendWaypointShareTargets(ServerPlayer player, List<WaypointShareTargetsResponsePacket.PlayerEntry> entries) {
